The pad test only checks one direction of the stick: pushing up on axis 1 with the default profile. Nothing checks that down, left or right also map to a button without counting as fired. The mouse test checks one scale-and-offset combination, so a point sitting exactly on the offsets, or a window with no scaling, is never tried. Each case also repeats the setup and the restoring of shared state. The suite should cover the other stick directions and the view's corner under both transforms, and a new case should be a single call.

The stick test builds everything inline. It loads the game, makes a pad named "Stick Pad", resets that pad's binder to defaults and builds a handler that records isMapped and isFired of the last key event. It activates the handler, calls axisMoved on a fresh dispatcher with axis 1 and -1f, and removes the handler in finally. The only assertions are that the event was mapped and not fired. So only the negative end of the vertical axis is checked. The default profile could drop the positive end or either end of axis 0 and the suite would still pass.

The mouse test has the same shape. It saves MainGame.scale, offsetX and offsetY, sets them to 2, 20 and 10, clicks at window (500, 110) and expects view (240, 184). The comment works this out: x is (500 - 20) / 2 = 240, and y is 234 minus (110 - 10) / 2 = 50, which is 184. That one point tests subtraction and division together. It never reaches the corner where the offsets themselves land, which is where an off-by-one or a swapped offset would show up most plainly.

I could copy each test body three or four times and change the numbers. That would make the file long and repetitive. Worse, every copy would carry its own try/finally that has to remember to remove the handler and, for the mouse, put back the three statics. One forgotten line would leak state into later tests. So I am making the setup itself the small new piece. A pushStick helper takes an axis and a value, does the load, pad and reset work, pushes the stick on a fresh dispatcher inside the activate/remove pair, and returns the two recorded booleans. A clickAt helper takes a scale, the two offsets and a window point, does the save/set/restore of MainGame's statics around touchDown, and returns the recorded view position. The existing tests then shrink to a call and their assertions, and new cases cost a few lines each.

Both helpers keep the order the present tests use. For the stick, the game is loaded and the binder reset before the handler is activated, and removal happens in finally even if axisMoved throws. For the mouse, the old values are captured before the try. Inside it the statics are set and the handler is activated, and finally removes the handler and restores the three values. I rename the locals holding the old values to oldScale, oldOffsetX and oldOffsetY, because the helper's parameters now take the plain names. Calls into the dispatcher stay exactly as before: axisMoved(pad, axis, value) and touchDown(x, y, 0, 0).

For the stick I add two cases. The first pushes axis 1 to +1f, which is down given the existing comment that up is negative on axis 1, and expects mapped and not fired. The second loops over -1f and 1f on axis 0 and expects the same for each. It passes a message with the value so a failure says which side broke. Each iteration calls pushStick, so each gets a new dispatcher whose axisKeys and axisValues are empty. A left push can therefore not leave stick state behind that makes the right push look mapped. The helper also calls GdxTestSupport.pad and resetDefaults again each time. That is probably harmless, since the existing test already does this once per test, but it is worth keeping an eye on if pad registration turns out to be global.

I am reading "mapped and not fired" for the new directions as the same contract the up case states: a stick push maps to a button without counting as fired. The default profile very probably binds all four stick directions, so these cases should pass today. If one fails, that is exactly the gap the suite should expose.

For the mouse I add two corner cases, both of which follow from the formula the existing comment spells out. With scale 1 and no offsets, window (0, 0) gives x = (0 - 0) / 1 = 0 and y = 234 - (0 - 0) / 1 = 234. With scale 2 and offsets 20 and 10, window (20, 10) gives x = (20 - 20) / 2 = 0 and y = 234 - (10 - 10) / 2 = 234. Both land at the view's top-left corner, expressed with y up. The second one pins that the offsets are taken away in window pixels before dividing. If the code instead subtracted them after scaling, window (20, 10) would give 20 / 2 - 20 = -10 for x rather than 0.

The existing example is unchanged in value. clickAt(2, 20, 10, 500, 110) still sets the same statics and clicks the same point, so it still expects 240 and 184. The up-stick test still pushes axis 1 to -1f and asserts the same two things. No assertion is dropped or loosened. The worked-out arithmetic comment moves next to the call it explains, and the GLFW comment stays with the up case.

I avoid window points whose offset difference is odd at scale 2, such as 501. That would need 240.5 to round one way or the other, and nothing in the test pins which way the dispatcher rounds. Every new point divides evenly.

The file's opening comment says each test activates the handler and removes it in finally, and that the mouse test restores the statics. After this change the helpers do that work, so I am rewording that sentence to say pushStick and clickAt own the activate/remove pair and clickAt owns the restore. The rest of that comment, about dispatcher() and handler(), stays true as it is.

The new imports are none. Everything used is Controller, Settings, GdxTestSupport, MainGame and the JUnit assertions already imported. The two-argument assertTrue and assertFalse taking a message string are part of the JUnit Jupiter Assertions class the file already statically imports from.

@@ -2,8 +2,9 @@
  * Tests InputDispatcher's pad stick and mouse handling. dispatcher() makes an instance without
  * running its constructor and fills in only the two stick fields the constructor sets, so
  * axisMoved and touchDown can be called directly. handler() wraps two lambdas as an always-enabled
- * InputHandler that records what it receives. Each test activates the handler and removes it in
- * finally; the mouse test also restores MainGame's scale and offsets.
+ * InputHandler that records what it receives. pushStick and clickAt run one stick push or one mouse
+ * press: each activates the handler and removes it in finally, and clickAt also restores MainGame's
+ * scale and offsets.
  */
 package com.norlatra.vg.input;
 
@@ -53,8 +54,8 @@
 		};
 	}
 
-	@Test
-	void aPadStickPushedUpIsUpWithTheDefaultProfile() throws Exception {
+	/** Pushes a freshly reset pad's stick and returns isMapped and isFired of the last key event. */
+	private static boolean[] pushStick(int axis, float value) throws Exception {
 		GdxTestSupport.loadGame();
 		Controller pad = GdxTestSupport.pad("Stick Pad", 9);
 		Settings.instance.binderFor(pad).resetDefaults();
@@ -63,39 +64,86 @@
 		InputHandler handler = handler(event -> { seen[0] = event.isMapped(); seen[1] = event.isFired(); }, event -> {});
 		try {
 			InputDispatcher.activate(handler);
-			// Under the GLFW backend, a stick pushed up reports a negative value on axis 1.
-			dispatcher().axisMoved(pad, 1, -1f);
-			assertTrue(seen[0]);
-			// The push must map to a button without counting as fired.
-			assertFalse(seen[1]);
+			dispatcher().axisMoved(pad, axis, value);
 		} finally {
 			InputDispatcher.remove(handler);
+		}
+		return seen;
+	}
+
+	/** Presses at a window position under the given scale and offsets and returns the view position. */
+	private static int[] clickAt(float scale, float offsetX, float offsetY, int x, int y) throws Exception {
+		GdxTestSupport.loadGame();
+		InputDispatcher dispatcher = dispatcher();
+		int[] seen = new int[2];
+		InputHandler handler = handler(event -> {}, event -> { seen[0] = event.posX; seen[1] = event.posY; });
+		// The three statics are changed for this press, so their old values are kept for finally.
+		float oldScale = MainGame.scale, oldOffsetX = MainGame.offsetX, oldOffsetY = MainGame.offsetY;
+		try {
+			MainGame.scale = scale;
+			MainGame.offsetX = offsetX;
+			MainGame.offsetY = offsetY;
+			InputDispatcher.activate(handler);
+			dispatcher.touchDown(x, y, 0, 0);
+		} finally {
+			InputDispatcher.remove(handler);
+			MainGame.scale = oldScale;
+			MainGame.offsetX = oldOffsetX;
+			MainGame.offsetY = oldOffsetY;
+		}
+		return seen;
+	}
+
+	@Test
+	void aPadStickPushedUpIsUpWithTheDefaultProfile() throws Exception {
+		// Under the GLFW backend, a stick pushed up reports a negative value on axis 1.
+		boolean[] seen = pushStick(1, -1f);
+		assertTrue(seen[0]);
+		// The push must map to a button without counting as fired.
+		assertFalse(seen[1]);
+	}
+
+	@Test
+	void aPadStickPushedDownIsMappedWithTheDefaultProfile() throws Exception {
+		// Down is the positive end of axis 1.
+		boolean[] seen = pushStick(1, 1f);
+		assertTrue(seen[0]);
+		assertFalse(seen[1]);
+	}
+
+	@Test
+	void aPadStickPushedSidewaysIsMappedWithTheDefaultProfile() throws Exception {
+		// Axis 0 is horizontal: negative is left and positive is right.
+		for (float value : new float[] {-1f, 1f}) {
+			boolean[] seen = pushStick(0, value);
+			assertTrue(seen[0], "axis 0 at " + value);
+			assertFalse(seen[1], "axis 0 at " + value);
 		}
 	}
 
 	@Test
 	void mouseClicksAreScaledIntoTheViewWithYUp() throws Exception {
-		GdxTestSupport.loadGame();
-		InputDispatcher dispatcher = dispatcher();
-		int[] seen = new int[2];
-		InputHandler handler = handler(event -> {}, event -> { seen[0] = event.posX; seen[1] = event.posY; });
-		// The three statics are changed for this test, so their old values are kept for finally.
-		float scale = MainGame.scale, offsetX = MainGame.offsetX, offsetY = MainGame.offsetY;
-		try {
-			MainGame.scale = 2;
-			MainGame.offsetX = 20;
-			MainGame.offsetY = 10;
-			InputDispatcher.activate(handler);
-			// x: (500 - 20) / 2 = 240. y: (110 - 10) / 2 = 50 down from the top, and the expected
-			// 184 is 234 - 50 measured from the bottom.
-			dispatcher.touchDown(500, 110, 0, 0);
-			assertEquals(240, seen[0]);
-			assertEquals(184, seen[1]);
-		} finally {
-			InputDispatcher.remove(handler);
-			MainGame.scale = scale;
-			MainGame.offsetX = offsetX;
-			MainGame.offsetY = offsetY;
-		}
+		// x: (500 - 20) / 2 = 240. y: (110 - 10) / 2 = 50 down from the top, and the expected
+		// 184 is 234 - 50 measured from the bottom.
+		int[] seen = clickAt(2, 20, 10, 500, 110);
+		assertEquals(240, seen[0]);
+		assertEquals(184, seen[1]);
+	}
+
+	@Test
+	void anUnscaledClickAtTheWindowCornerIsTheTopOfTheView() throws Exception {
+		// With scale 1 and no offsets, window (0, 0) is the view's top left, 234 up from the bottom.
+		int[] seen = clickAt(1, 0, 0, 0, 0);
+		assertEquals(0, seen[0]);
+		assertEquals(234, seen[1]);
+	}
+
+	@Test
+	void theOffsetsAreRemovedBeforeScaling() throws Exception {
+		// The window point at the offsets is the view's top left: (20 - 20) / 2 = 0 and
+		// 234 - (10 - 10) / 2 = 234.
+		int[] seen = clickAt(2, 20, 10, 20, 10);
+		assertEquals(0, seen[0]);
+		assertEquals(234, seen[1]);
 	}
 }
